When this screen opens it runs all of its checks, but every outcome is thrown away, so whoever launched it cannot learn what they found. Let a launcher opt in by passing the boolean extra "report_checks" as true. It should then receive an OK result whose data holds a bundle under "check_results", with one entry per check, keyed by the check's method name and holding its value. The screen must stay open as it does now, and launches without that extra must get the same result as today.

In onCreate the activity runs Lb37Task and then calls runAllChecks, which calls eleven methods one after another as bare statements. Each call yields a value, and each value is dropped on the spot. Nothing in onCreate looks at an outcome after runAllChecks returns, and runAllChecks itself is void. The work is done on every launch, yet nobody outside can tell what it produced. That is the gap: the checks have answers but no way out of the activity.

The platform already has a channel for this, the activity result. A launcher that starts the screen for a result gets a code and an Intent back once the screen finishes, so I do not need a listener, a static holder or a file. Changing runAllChecks to return something is the other route the code suggests, but it is public and void, and a subclass that overrides it would stop compiling. I keep its signature and let it fill a private Bundle field that onCreate can use afterwards.

Reporting has to be opt-in. With no setResult call in onCreate, a launcher waiting for a result sees the platform default, RESULT_CANCELED, when the user backs out. If I always set RESULT_OK, an existing launcher that branches on the code could start behaving differently. So I read a boolean launch extra, report_checks, with false as its default, and only touch the result when it is true. The extra names are part of the contract with launchers, so they become public constants.

Take a launch without the extra. Today the checks run, their values vanish, and backing out gives RESULT_CANCELED with no data. Under the new code the checks run in the same order, the flag reads as false, setResult is never called, and the launcher gets that same cancelled result. Now take a launch with report_checks set to true. Today the extra is ignored and the outcome is identical to the first case. With the change, backing out gives RESULT_OK, and the bundle under check_results holds eleven entries. One of them is isPending, which is true, because the list that method tests is new and empty and its final return is always reached.

For the keys I use the method names, since they are already unique and a reader can go from an entry straight to the check behind it. The values keep their natural types: booleans, floats, one int and two strings. Turning everything into text would be shorter to describe but would make the launcher parse numbers back. The boolean and float checks hand back boxed values, so putting them in the bundle unboxes them; an override that returned null would now fail there. That is improbable for checks of this sort, and I accept it.

Timing matters a little. The result is set only after both the task and the checks have returned, so an exception in either leaves no half-filled report behind. I do not call finish, because the screen stays open today and the launcher only needs the data once the user leaves. If the activity is recreated, onCreate runs again with the same launch intent, so the report is simply rebuilt.

Since runAllChecks is public, it can be called more than once on the same instance. I clear the field at the start of each run so that no entry outlives the run that made it. The result Intent gets its own copy of the bundle, because putExtra would otherwise keep a reference to the field, and a later run would then alter a report that had already been handed over.

A test should pin down both sides of the option. Launched without the extra, or with it set to false, the activity should finish with RESULT_CANCELED and no data. Launched with it set to true, it should still be open after onCreate, and finishing it should give RESULT_OK with exactly eleven keys, each equal to what the method of that name returns. One more case should call runAllChecks a second time and confirm that the count stays at eleven.

@@ -1,6 +1,7 @@
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -8,6 +9,15 @@
 import app.core.common.base.init.Lb37Task;
 
 public class Lb37Activity extends Activity {
+
+    /** Boolean launch extra: true asks for the check outcomes as the activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /** Bundle in the result data: one entry per check, keyed by the check's method name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Outcomes of the latest runAllChecks call.
+    private final Bundle checkResults = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -17,20 +27,24 @@
         new Lb37Task().run();
         // Runs after the task's run call returns, so the checks follow the task's work.
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            deliverCheckResults();
+        }
     }
 
     public void runAllChecks() {
-        isTraced();
-        isActive();
-        readRatio();
-        findScaleFactor();
-        isQueueEmpty();
-        formatCount();
-        formatLabel();
-        roundedAmount();
-        readFallbackRatio();
-        roundedTotal();
-        isPending();
+        checkResults.clear();
+        checkResults.putBoolean("isTraced", isTraced());
+        checkResults.putBoolean("isActive", isActive());
+        checkResults.putFloat("readRatio", readRatio());
+        checkResults.putInt("findScaleFactor", findScaleFactor());
+        checkResults.putBoolean("isQueueEmpty", isQueueEmpty());
+        checkResults.putString("formatCount", formatCount());
+        checkResults.putString("formatLabel", formatLabel());
+        checkResults.putFloat("roundedAmount", roundedAmount());
+        checkResults.putFloat("readFallbackRatio", readFallbackRatio());
+        checkResults.putFloat("roundedTotal", roundedTotal());
+        checkResults.putBoolean("isPending", isPending());
     }
 
     public Boolean isTraced() {
@@ -106,4 +120,12 @@
         return true;
     }
 
+    // Leaves the activity open; the launcher gets the outcomes once it finishes.
+    private void deliverCheckResults() {
+        Intent data = new Intent();
+        // A copy, so that a later runAllChecks call does not alter the delivered outcomes.
+        data.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, data);
+    }
+
 }
